The outgoing-call flow always waits a fixed 5 seconds before keep-calling starts and always gives up after a fixed 45 seconds without an answer. Callers have no way to choose either delay. Some call sites need a shorter or longer ring window. Others want no automatic timeout at all, because they end unanswered calls themselves. We want the success path to let a call request choose its own keep-calling delay and calling timeout, including turning the timeout off. Existing callers must keep exactly today's 5 s / 45 s behaviour.

When the server accepts a call request, `onSuccess` does several things. It binds the chat and registers the three notification observers. If the reply lists keep-calling accounts, it posts `keepCallingTask` with a literal 5000L. It then unconditionally posts `callingTimeoutTask` with a literal 45000L. Both numbers are buried in the method. The only way to construct the callback is the five-argument constructor, so nothing upstream can influence them. That is the gap: the ring window is a product decision baked into a response handler.

The callback is the natural place to carry these values. It already holds everything the success path needs from the original request: the `VideoChatParam`, the type and the callee account. I add two final fields, `keepCallingDelay` and `callingTimeout`, set at construction next to those. I considered reading the values from the manager instead. That would make them global rather than per call, and the manager may have several kinds of call sites that want different windows. Capturing them per request matches how the chat type and account are already captured.

Compatibility drives the constructor shape. `AVChatManagerImpl` creates the callback with `new CallRequestCallback(this, videoChatParam, type, uid, callback)`, and that has to keep compiling and behaving the same. The five-argument constructor stays and delegates to a new seven-argument one. It passes two named constants, `DEFAULT_KEEP_CALLING_DELAY` (5000L) and `DEFAULT_CALLING_TIMEOUT` (45000L), which replace the literals in `onSuccess`. The existing call site therefore still schedules keep-calling at 5000 ms and the timeout at 45000 ms.

The two values need different rules at the edges. A keep-calling delay of zero is meaningful: start keep-calling right away. A negative delay has no sensible meaning for `postDelayed`, so I map it back to the default rather than letting it run immediately by accident. For the calling timeout, the useful extra option is "never time out". I define a value of zero or less as "do not post `callingTimeoutTask`". A caller who wants that is taking responsibility for hanging up. The ringer keeps playing on success either way, as today, so with the timeout disabled it plays until the session is closed by other means. The comment in `onSuccess` about the 45 s timeout would become false, so I rewrite it. I also adjust the class header so it no longer promises that the calling timer is always started.

Skipping the post is the right way to disable the timeout. Posting a huge delay would leave a live runnable in the handler queue. `closeSession` probably removes `callingTimeoutTask` with something like `removeCallbacks`. Removing a runnable that was never posted is a harmless no-op, so that path should need no change. That is worth checking once.

Examples, assuming the reply's `keepCallingAccounts` is non-empty. With the existing five-argument call, both today and afterwards, `keepCallingTask` is posted at 5000 ms and `callingTimeoutTask` at 45000 ms. With the new constructor and arguments 2000L and 0L, keep-calling is posted at 2000 ms and no timeout task is posted at all. With -1L and 30000L, the negative delay falls back to 5000 ms and the timeout fires at 30000 ms. If the accounts list is null or empty, no keep-calling is posted in any of these cases, exactly as the existing size check does today.

Nothing changes in `onFailed` or `onException`. Neither of them schedules a timer; they only clear `callFuture`, stop the ringer and report. The success log line "call success" and the order of operations in `onSuccess` stay as they are. The observers are still registered before the timeout is considered, and the caller's `onSuccess` still runs just before the success log line. The server protocol is untouched; only local scheduling varies.

A test should pin down several things. The five-argument constructor yields `keepCallingDelay == 5000L` and `callingTimeout == 45000L`. A negative keep-calling delay is normalised to 5000L. A zero or negative calling timeout results in no `callingTimeoutTask` being posted after `onSuccess`. A positive one is posted with exactly that delay. Keep-calling must still depend on a non-empty accounts list regardless of the configured delay.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the outgoing call request started by AVChatManagerImpl.call. Every
  * outcome clears the manager's callFuture. Failure and exception also stop the ringer and are
  * forwarded to the caller. Success binds the chat, registers the server notification observers and
- * starts the keep-calling and calling timers.
+ * starts the keep-calling timer and, unless disabled, the calling timeout. Both delays can be chosen
+ * per request; the five-argument constructor keeps the defaults of 5 s and 45 s.
  */
 package com.netease.nimlib.avchat;
 
@@ -19,13 +20,29 @@
 	final String account;
 	final AVChatCallback callback;
 	final AVChatManagerImpl manager;
+	final long keepCallingDelay;
+	final long callingTimeout;
+
+	static final long DEFAULT_KEEP_CALLING_DELAY = 5000L;
+	static final long DEFAULT_CALLING_TIMEOUT = 45000L;
 
 	CallRequestCallback(AVChatManagerImpl manager, VideoChatParam videoChatParam, AVChatType chatType, String account, AVChatCallback callback) {
+		this(manager, videoChatParam, chatType, account, callback, DEFAULT_KEEP_CALLING_DELAY, DEFAULT_CALLING_TIMEOUT);
+	}
+
+	/*
+	 * keepCallingDelay is the time in ms before keep-calling starts; a negative value falls back to
+	 * the default. callingTimeout is the time in ms before the calling timeout fires; zero or less
+	 * disables the timeout, leaving the caller responsible for ending an unanswered call.
+	 */
+	CallRequestCallback(AVChatManagerImpl manager, VideoChatParam videoChatParam, AVChatType chatType, String account, AVChatCallback callback, long keepCallingDelay, long callingTimeout) {
 		this.manager = manager;
 		this.videoChatParam = videoChatParam;
 		this.chatType = chatType;
 		this.account = account;
 		this.callback = callback;
+		this.keepCallingDelay = keepCallingDelay < 0L ? DEFAULT_KEEP_CALLING_DELAY : keepCallingDelay;
+		this.callingTimeout = callingTimeout;
 	}
 
 	@Override
@@ -59,17 +76,21 @@
 		avchatInfo.chatType = this.chatType;
 		avchatInfo.account = this.account;
 		this.manager.bindChat(avchatInfo);
-		// Keep-calling begins 5 s later, and only when the reply lists accounts to keep calling.
+		// Keep-calling begins after keepCallingDelay (5 s by default), and only when the reply lists
+		// accounts to keep calling.
 		if(this.manager.chatInfo.keepCallingAccounts != null && this.manager.chatInfo.keepCallingAccounts.size() > 0) {
-			this.manager.handler.postDelayed(this.manager.keepCallingTask, 5000L);
+			this.manager.handler.postDelayed(this.manager.keepCallingTask, this.keepCallingDelay);
 		}
 
 		NIMClient.getService(AVChatObserverService.class).observeCalleeAckNotification(this.manager.calleeAckObserver, true);
 		NIMClient.getService(AVChatObserverService.class).observeHangUpNotification(this.manager.hangUpObserver, true);
 		NIMClient.getService(AVChatObserverService.class).observeControlNotification(this.manager.controlObserver, true);
-		// The calling timeout fires after 45 s unless closeSession removes it first. The ringer is
-		// left playing on success.
-		this.manager.handler.postDelayed(this.manager.callingTimeoutTask, 45000L);
+		// The calling timeout fires after callingTimeout (45 s by default) unless closeSession removes
+		// it first. A callingTimeout of zero or less posts no timeout at all. The ringer is left
+		// playing on success.
+		if(this.callingTimeout > 0L) {
+			this.manager.handler.postDelayed(this.manager.callingTimeoutTask, this.callingTimeout);
+		}
 		if(this.callback != null) {
 			this.callback.onSuccess(avchatInfo);
 		}
